The order list shows only the first goods entry of each order. When an order holds several goods, the others never appear, yet the amount paid covers the whole order, so the row looks wrong or incomplete.

Every goods entry should get its own row, with its own name, picture, price and quantity. The status should show once, on the order's first row, and the payment and shipping fee once, on its last row. Tapping any row must still report the order's place in the supplied list. Orders with one entry should look as they do now, and an order without goods should simply take no row.

The data handed to this adapter is a list of lists: the outer list gives the orders and each inner list gives entries of one order. The present binding reads data.get(position).get(0) for every field and getItemCount returns data.size(), so an order gets exactly one row however many entries it carries. Everything after index 0 is silently dropped. The comments say so openly, which tells me this is how the code was written to behave and not a slip in one line.

That matters because the row mixes two kinds of values. The name, thumb, goods_price and goods_number describe a single article, while order_status, pay_amount and shipping_fee probably describe the order as a whole, judging by their names. With two articles in an order, the user sees one article's price beside a payment that most likely covers both, with nothing to explain the difference.

Take an outer list with two orders, the first holding entries named Cup and Lamp, the second holding Desk. Today getItemCount gives 2, row 0 shows Cup and row 1 shows Desk, and Lamp appears nowhere. With one row per entry the count becomes 3 and the rows read Cup, Lamp, Desk. The status of the first order stands on the Cup row and its payment on the Lamp row, while the Desk row carries both, because it is the first and the last row of its order.

I considered keeping one row per order and joining the goods into the existing text views, with the names separated by line breaks. That falls apart quickly: prices and quantities would have to line up with the names across different views, and a row has a single img_good for the picture. A nested list inside the row would need a new layout and a second adapter. Reusing the present row once per entry fits the views that OrderHolder already has and needs nothing from outside this class.

The main risk is the position. The holder stores the bound position and a tap passes that value to the listener. LogisticsQueryActivity registers itself as that listener and supplies model.norders, so it probably uses the number as an index into that list. Once rows and orders stop matching one to one, passing the adapter row would point at the wrong order or run past the end. So the holder has to keep the order's index instead, and I want that stated both on the field and on setOnRecyclerViewListener, since it becomes part of what the listener can rely on.

In the example, tapping Lamp at row 1 must report 0 and tapping Desk at row 2 must report 1. If I passed the raw row, Lamp would report 1, which is the Desk order, and Desk would report 2, which does not exist in a list of two. For lists where every order has one entry, the row and the order index are equal, so the listener gets the same numbers as today.

To turn a row into an order and an entry, I start with the row number and step through the orders, subtracting each size for as long as the remainder is not smaller than that size. For row 2 the remainder is 2, the first order has size 2, so the remainder becomes 0 and the index moves to 1; the second order has size 1, and the loop stops at its entry 0. The comparison has to be greater than or equal, otherwise the first row of the second order would be looked up past the end of the first.

The same comparison deals with an empty inner list. Its size is 0, so any remainder is at least that size and the walk steps over it without subtracting anything. At present such a list still counts as a row, and get(0) on it throws during binding. Summing sizes in getItemCount gives it no row at all, so an outer list of an empty order followed by Desk has a count of 1, and row 0 shows Desk with a stored index of 1. That is a visible change of behaviour, though from a failure to something sensible.

I could flatten everything once in setData and bind from the flat copy. That would make each lookup constant, but the class keeps the caller's own list, and a flat copy would go stale if that list were changed and the adapter notified directly. Computing from data on each call avoids that trap. The price is a short walk per bind and a sum per count, which should be negligible for a list of orders on a phone.

Status and payment need care with recycling. A holder that last served Lamp has its status hidden, and may next serve Desk, where the status must show. So each bind has to set the visibility in both directions, and I put that into one small method on OrderHolder. I keep the space for the status by using INVISIBLE, so the rest of the row has less reason to shift, and drop the payment views with GONE. The texts for these fields still come from the order's first entry, as they do now, so the values shown for an order do not change, only the row on which they stand.

One thing still has to be checked in the row layout: if a fixed caption sits beside tv_pay1 as a separate view, it would remain on rows where the amount is hidden. The adapter can only control the views it looks up, so such a caption would need a follow-up there. A single-entry order is not affected, because all its views stay visible.

A test should pin the count and the mapping with orders of sizes 2, 0 and 1: three rows, with stored indexes 0, 0 and 2. It should check that the status is visible only on rows 0 and 2, and the payment only on rows 1 and 2. Rebinding one holder from row 1 to row 2 should bring the status back. Finally, a list of single-entry orders should give as many rows as orders, with stored indexes equal to the rows.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of orders in a RecyclerView, one row per inner list of NorderModel.NorderInfo,
- * filled only from that inner list's first entry. setData swaps in the whole list and redraws
- * every row, while OrderHolder looks up its views once when onCreateViewHolder inflates the order
- * row. onBindViewHolder writes the entry's text fields, builds the thumbnail URI from a fixed host
- * prefix plus the thumb path, and stores the row's position in the holder. A tap on the order
- * layout goes to the registered OnRecyclerClickListener with that stored position and the tapped
- * view.
+ * Shows a list of orders in a RecyclerView. Each inner list of NorderModel.NorderInfo is one order
+ * and gets one row per goods entry; the status stands on the order's first row and the payment on
+ * its last. setData swaps in the whole list and redraws every row, while OrderHolder looks up its
+ * views once when onCreateViewHolder inflates the order row. onBindViewHolder finds the order and
+ * the entry for the row, writes the text fields, builds the thumbnail URI from a fixed host prefix
+ * plus the thumb path, and stores the order's index in the holder. A tap on the order layout goes
+ * to the registered OnRecyclerClickListener with that stored index and the tapped view.
  */
 package com.global.mami.module.message.ui.adapter;
 
@@ -34,9 +34,10 @@
     private OnRecyclerClickListener onRecyclerClickListener;
     private Context context;
     /**
-     * The outer list gives the rows, and each inner list must hold at least one entry because
-     * binding reads get(0). The list starts empty so getItemCount returns 0 before setData;
-     * setData keeps the caller's list, so that list must not be null.
+     * The outer list gives the orders, and each inner list gives the goods of one order, one row
+     * each; an empty inner list takes no row. The list starts empty so getItemCount returns 0
+     * before setData; setData keeps the caller's list, so that list must not be null. Rows are
+     * worked out from it on every call, so there is no flat copy that could go stale.
      */
     private List<List<NorderModel.NorderInfo>> data = new ArrayList<List<NorderModel.NorderInfo>>();
 
@@ -45,6 +46,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is given the index of the tapped order in the list passed to setData, whichever
+     * of that order's rows was tapped.
+     */
     public void setOnRecyclerViewListener(OnRecyclerClickListener listener){
         onRecyclerClickListener = listener;
     }
@@ -57,27 +62,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates OrderHolder. The position is kept
-        // so that a later tap reports the row the holder was bound for.
+        // The cast holds because onCreateViewHolder only creates OrderHolder.
         final OrderHolder myholder = (OrderHolder)holder;
-        myholder.position = position;
 
-        myholder.tv_goodname.setText(data.get(position).get(0).goods_name);
+        // Walk past whole orders until the row falls inside one; empty orders are stepped over.
+        int orderIndex = 0;
+        int goodsIndex = position;
+        while (goodsIndex >= data.get(orderIndex).size()){
+            goodsIndex -= data.get(orderIndex).size();
+            orderIndex++;
+        }
+        final List<NorderModel.NorderInfo> order = data.get(orderIndex);
+        final NorderModel.NorderInfo goods = order.get(goodsIndex);
+        // Status and payment belong to the order, so every row takes them from its first entry.
+        final NorderModel.NorderInfo orderInfo = order.get(0);
+        myholder.position = orderIndex;
+        myholder.showOrderFields(goodsIndex == 0, goodsIndex == order.size() - 1);
+
+        myholder.tv_goodname.setText(goods.goods_name);
         // The thumb value is appended to a fixed host prefix, so it must be a path relative to
         // that host.
-        myholder.img_good.setImageURI(Uri.parse("https://m.mallsite.example/"+data.get(position).get(0).thumb));
-        myholder.tv_status.setText(data.get(position).get(0).order_status);
-        myholder.tv_price.setText(data.get(position).get(0).goods_price);
-        myholder.tv_number.setText(data.get(position).get(0).goods_number);
-        myholder.tv_pay1.setText(data.get(position).get(0).pay_amount);
-        myholder.tv_pay2.setText("（运费¥ "+data.get(position).get(0).shipping_fee+"）");
+        myholder.img_good.setImageURI(Uri.parse("https://m.mallsite.example/"+goods.thumb));
+        myholder.tv_status.setText(orderInfo.order_status);
+        myholder.tv_price.setText(goods.goods_price);
+        myholder.tv_number.setText(goods.goods_number);
+        myholder.tv_pay1.setText(orderInfo.pay_amount);
+        myholder.tv_pay2.setText("（运费¥ "+orderInfo.shipping_fee+"）");
 
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = 0;
+        for (List<NorderModel.NorderInfo> order : data){
+            count += order.size();
+        }
+        return count;
     }
 
     class OrderHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -85,6 +106,8 @@
         public LinearLayout order_layout;
         public RelativeLayout rl_details;
         public TextView tv_status,tv_goodname,tv_price,tv_number,tv_pay1,tv_pay2;
+        // Index of the order in the outer list, not the adapter row, because an order can fill
+        // several rows.
         public int position;
         public SimpleDraweeView img_good;
 
@@ -103,6 +126,16 @@
             order_layout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the status on an order's first row and the payment on its last. Every call sets
+         * all three views, because a recycled row may have hidden them for another entry.
+         */
+        void showOrderFields(boolean firstRow, boolean lastRow){
+            tv_status.setVisibility(firstRow ? View.VISIBLE : View.INVISIBLE);
+            tv_pay1.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+            tv_pay2.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (onRecyclerClickListener != null){
